Adding a house takes far more taps than it should. After choosing a community, the user has to tap the building row to open its list, then the unit row, then the room field, even though each next step is obvious. When a community has only one building, or a building only one unit, the user still opens a one-row list just to confirm it. Choosing an entry should lead straight to the next step, with the room field focused at the end. A step reached this way that has exactly one match should be chosen automatically. Tapping a row directly must keep working as it does today.

Today each picker stands alone. onClick sends the area row to getAreas, the building row to getBuildings and the unit row to getUnits. Each of these fetches its list once, caches it in areas, buildings or units, and opens a ListPopUp. The row click handler inside each adapter's convert records the pick, writes the label, resets the labels below it to their faded placeholders and dismisses the pop-up. That is where the flow stops. The user has to notice that the next row is now meaningful and tap it, and after the unit they have to tap into the room EditText as well.

Two things make this worse than it needs to be. The cascade is strict: getBuildings toasts "请先选择小区" and getUnits toasts "请先选择楼栋" when the parent is missing, so the order is fixed and there is never a real choice about which row to open next. The filtering in showBuildingPop and showUnitsPopUp also often leaves exactly one row. A pop-up with a single entry is pure ceremony.

Take a community whose only building has a single unit. At present that is seven taps: the area row, the community, the building row, the lone building, the unit row, the lone unit, and the room field. With chaining and single-match selection it becomes two: the area row and the community. pickArea then opens the building step, showBuildingPop sees one match and picks it, pickBuilding opens the unit step, showUnitsPopUp sees one match and picks it, and pickUnit focuses room with the soft keyboard up. For a community with three buildings, picking the community opens the building pop-up at once with those three rows, and nothing is picked for the user.

The first thing I need is a single place for "this entry was chosen". The pick logic currently lives inline in three anonymous click listeners, and an automatic pick has to run exactly the same code, including the child resets. So I move each body into pickArea, pickBuilding and pickUnit. These record the selection, set the label and colour, reset the children exactly as before, and then continue to the next step. The click handlers shrink to dismissing the pop-up and calling the matching pick method. The explanatory comments about resets, including the one saying that picking the same community again still clears the children, move with the code.

Ordering inside the click handlers matters. listPopUp is a single field that every show method overwrites. If pickArea ran first and opened the building pop-up, the following listPopUp.dismiss() would close the new pop-up rather than the old one. So each handler dismisses first and picks second, and I note why in a comment.

The automatic single pick must not apply when the user taps a row directly. If someone has already chosen a building and taps the building row again just to look, silently re-picking the only building would also clear their unit through the reset in pickBuilding. The same goes for the community row. So getBuildings, showBuildingPop, getUnits and showUnitsPopUp take a chained flag. onClick passes false, which keeps today's behaviour exactly: the guard toasts, the fetch-once cache, and a pop-up even for one row. pickArea and pickBuilding pass true. Only with chained set and a filtered list of size 1 does the show method call the next pick method directly instead of building an adapter. The area step has no parent, so it gets no flag, and getAreas is left alone.

I considered always auto-picking a single match and always chaining, including from the row taps. That breaks the "look without changing anything" case described above, so I rejected it. I also considered chaining only the pop-up opening without auto-picking. That still leaves the one-row confirmations, which are the most pointless taps in the flow.

For the end of the chain, pickUnit calls a small focusRoom helper. It requests focus on room, moves the cursor to the end of any existing text, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. getSystemService can in theory return null, so I check for that before using it. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Focus moves after every unit pick, whether it came from a tap in the pop-up or from an automatic selection, because in both cases the room number is the only thing left.

Network and empty cases stay as they are. When chained is true and the building or unit cache is empty, the existing CommonRequest call runs. On success it calls the show method with the same flag, so the automatic pick also works on the very first fetch. On error the existing toast appears and the chain simply stops. The community is then already chosen and shown, and the user can tap the building row as before. If the filtered list is empty, the "该小区没有楼栋" or "该楼栋没有单元" toast still appears before the single-match check, so a community with no buildings stops there with its children already cleared by pickArea. That matches what happens today after a manual community pick.

Selections still can only be made top-down. pickArea resets selectBuilding and selectUnit before calling getBuildings(true), and pickBuilding resets selectUnit before getUnits(true). So the invariant in the field comment, that a non-null child implies non-null parents, still holds. The guards in getBuildings and getUnits never fire on the chained path, because the parent was set earlier in the same pick method.

Each pop-up still closes through the field described in the listPopUp comment, and that comment stays accurate. The file header needs a sentence describing the new flow, because it currently implies that each list opens only when tapped. The getBuildings and getUnits comments gain a line about the flag. The submit path, checkData, the EventBus post and the request arguments do not change. The ButterKnife binding calls target.onClick(p0) and sets target.submit, and both keep their names and signatures. onClick itself only changes the arguments it forwards.

A test should cover a few cases. The first is one building with one unit: a single community tap selects everything and focuses room, with both labels in black. The second is two buildings under the chosen community: the building pop-up opens automatically and nothing is preselected. The third is a direct tap on the building row with one building available: a one-row pop-up appears, and the unit selection is untouched until a row is chosen. The fourth is a failing unit fetch during the chain: the toast appears, the building stays selected and the unit label stays on its placeholder.

@@ -4,17 +4,23 @@
  * server. Each list is fetched once through CommonRequest and cached in a field, and later taps
  * reuse that cache. Buildings and units are filtered in memory by the current parent selection.
  * The three selection fields form a cascade: choosing a parent clears every selection below it,
- * and the building and unit pickers refuse to open until their parent is set. On success a
+ * and the building and unit pickers refuse to open until their parent is set. Picking an entry
+ * moves straight on to the next step: the building list opens after a community, the unit list
+ * after a building, and the room field takes focus after a unit. When a step reached this way has
+ * exactly one match, it is chosen without a pop-up. Tapping a row directly always shows its
+ * pop-up, even for a single entry, so nothing is chosen behind the user's back. On success a
  * HOUSE_CHANGE message is posted on EventBus so that subscribed screens reload.
  */
 package com.eltavik.property.pages.mine.house;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,10 +118,10 @@
                 getAreas();
                 break;
             case R.id.building_lin:
-                getBuildings();
+                getBuildings(false);
                 break;
             case R.id.unit_lin:
-                getUnits();
+                getUnits(false);
 
                 break;
             case R.id.submit:
@@ -235,22 +241,10 @@
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectAreas = areaBean;
-                        area_tx.setText(areaBean.getName_text());
-                        area_tx.setTextColor(getResources().getColor(R.color.black));
-
-                        // A new community invalidates the building and unit chosen under the
-                        // previous one, so both return to null and their labels go back to
-                        // placeholder text in the faded color, even when the same community is
-                        // picked again.
-                        selectBuilding = null;
-                        building_tx.setText("请选择栋数");
-                        building_tx.setTextColor(getResources().getColor(R.color.app_color_trans50));
-
-                        selectUnit = null;
-                        unit_tx.setText("请选择单元");
-                        unit_tx.setTextColor(getResources().getColor(R.color.app_color_trans50));
+                        // Dismissed first, because the pick may open the building pop-up, which
+                        // replaces listPopUp.
                         listPopUp.dismiss();
+                        pickArea(areaBean);
                     }
                 });
             }
@@ -268,11 +262,33 @@
 
 
     /**
+     * Records the chosen community and moves on to the building step. A new community invalidates
+     * the building and unit chosen under the previous one, so both return to null and their labels
+     * go back to placeholder text in the faded color, even when the same community is picked again.
+     */
+    private void pickArea(AreaBean areaBean) {
+        selectAreas = areaBean;
+        area_tx.setText(areaBean.getName_text());
+        area_tx.setTextColor(getResources().getColor(R.color.black));
+
+        selectBuilding = null;
+        building_tx.setText("请选择栋数");
+        building_tx.setTextColor(getResources().getColor(R.color.app_color_trans50));
+
+        selectUnit = null;
+        unit_tx.setText("请选择单元");
+        unit_tx.setTextColor(getResources().getColor(R.color.app_color_trans50));
+
+        getBuildings(true);
+    }
+
+    /**
      * Needs a community first. The building request does not depend on the chosen community: the
      * whole result is cached, and showBuildingPop filters it, so switching communities reuses the
-     * cache.
-     */
-    private void getBuildings() {
+     * cache. chained is true only when called right after a community pick, which lets a single
+     * matching building be chosen without a pop-up.
+     */
+    private void getBuildings(final boolean chained) {
         if (selectAreas == null) {
             showToast("请先选择小区");
             return;
@@ -286,7 +302,7 @@
                         showToast("无楼栋列表,请稍后重试");
                     } else {
                         buildings.addAll(list);
-                        showBuildingPop();
+                        showBuildingPop(chained);
                     }
                 }
 
@@ -296,11 +312,11 @@
                 }
             });
         } else {
-            showBuildingPop();
-        }
-    }
-
-    private void showBuildingPop() {
+            showBuildingPop(chained);
+        }
+    }
+
+    private void showBuildingPop(boolean chained) {
         // Keeps the buildings whose area id equals the selected community's id; for example, with
         // cached area ids 1, 1, 2 and community 2 selected, one row is shown.
         final List<BuildingBean> building = new ArrayList<>();
@@ -313,6 +329,12 @@
             showToast("该小区没有楼栋");
             return;
         }
+        // Reached from a community pick with a single match, the building is chosen directly; a
+        // direct tap on the row still shows the one-row pop-up.
+        if (chained && building.size() == 1) {
+            pickBuilding(building.get(0));
+            return;
+        }
 
         listPopUp = new ListPopUp(this, new CommonAdapter<BuildingBean>(this, R.layout.item_popup_list_white, building) {
             @Override
@@ -321,16 +343,10 @@
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectBuilding = buildingBean;
-                        building_tx.setText(buildingBean.getName_text());
-                        building_tx.setTextColor(getResources().getColor(R.color.black));
-
-                        // Choosing a building resets only the unit, since the community stays the
-                        // same.
-                        selectUnit = null;
-                        unit_tx.setText("请选择单元");
-                        unit_tx.setTextColor(getResources().getColor(R.color.app_color_trans50));
+                        // Dismissed first, because the pick may open the unit pop-up, which
+                        // replaces listPopUp.
                         listPopUp.dismiss();
+                        pickBuilding(buildingBean);
                     }
                 });
             }
@@ -347,16 +363,33 @@
 
 
     /**
+     * Records the chosen building and moves on to the unit step. Choosing a building resets only
+     * the unit, since the community stays the same.
+     */
+    private void pickBuilding(BuildingBean buildingBean) {
+        selectBuilding = buildingBean;
+        building_tx.setText(buildingBean.getName_text());
+        building_tx.setTextColor(getResources().getColor(R.color.black));
+
+        selectUnit = null;
+        unit_tx.setText("请选择单元");
+        unit_tx.setTextColor(getResources().getColor(R.color.app_color_trans50));
+
+        getUnits(true);
+    }
+
+    /**
      * Follows the same fetch-once pattern as buildings: it needs a building, fetches all units
-     * once, and leaves the filtering by building id to showUnitsPopUp.
-     */
-    private void getUnits() {
+     * once, and leaves the filtering by building id to showUnitsPopUp. chained is true only when
+     * called right after a building pick, which lets a single matching unit be chosen directly.
+     */
+    private void getUnits(final boolean chained) {
         if (selectBuilding == null) {
             showToast("请先选择楼栋");
             return;
         }
         if (units.size() != 0) {
-            showUnitsPopUp();
+            showUnitsPopUp(chained);
         } else {
             CommonRequest.getUnits(this, 1, new CommonRequest.OnUnitRequest() {
                 @Override
@@ -366,7 +399,7 @@
                         showToast("无单元列表,请稍后重试");
                     } else {
                         units.addAll(list);
-                        showUnitsPopUp();
+                        showUnitsPopUp(chained);
                     }
                 }
 
@@ -378,7 +411,7 @@
         }
     }
 
-    private void showUnitsPopUp() {
+    private void showUnitsPopUp(boolean chained) {
         // Declared final so the anonymous adapter can read its size for the divider check.
         final List<UnitBean> unit = new ArrayList<>();
         for (UnitBean item : units) {
@@ -390,6 +423,10 @@
             showToast("该楼栋没有单元");
             return;
         }
+        if (chained && unit.size() == 1) {
+            pickUnit(unit.get(0));
+            return;
+        }
 
         listPopUp = new ListPopUp(this, new CommonAdapter<UnitBean>(this, R.layout.item_popup_list_white, unit) {
             @Override
@@ -398,12 +435,8 @@
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Last step of the cascade, with nothing below to reset; this is the value
-                        // that submit sends.
-                        selectUnit = unitBean;
-                        unit_tx.setText(unitBean.getName_text());
-                        unit_tx.setTextColor(getResources().getColor(R.color.black));
                         listPopUp.dismiss();
+                        pickUnit(unitBean);
                     }
                 });
             }
@@ -416,4 +449,24 @@
         });
         listPopUp.showAtLocation(unit_lin, Gravity.TOP, 0, 0);
     }
+
+    /**
+     * Last step of the cascade, with nothing below to reset; this is the value that submit sends.
+     * Only the room number is left, so the room field takes focus.
+     */
+    private void pickUnit(UnitBean unitBean) {
+        selectUnit = unitBean;
+        unit_tx.setText(unitBean.getName_text());
+        unit_tx.setTextColor(getResources().getColor(R.color.black));
+        focusRoom();
+    }
+
+    private void focusRoom() {
+        room.requestFocus();
+        room.setSelection(room.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(room, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
